createContentInjector gives every screen built from one BrariMexContentComponent the same rootRouterHolder and deepLinkNavigator. A screen hosted in its own navigation container therefore cannot use its own navigation objects unless a second component is built with all the other dependencies repeated. Let a single call optionally supply its own router holder, deep link navigator or both. Existing calls must compile and behave as they do now.

createContentInjector accepts only params and onClickListener. Everything else that reaches create is a constructor property, and the comment above the function says so. That suits errorHandler or serviceGenerator, which have no reason to vary by screen. It is less suitable for rootRouterHolder and deepLinkNavigator, because navigation can depend on where a screen is hosted. Today the only way to vary either of them is to construct another BrariMexContentComponent and repeat every other dependency.

I want these two values to be optional arguments of createContentInjector, each defaulting to the property of the same name. Making the properties mutable would be worse: replacing the router for one screen would affect every injector created afterwards, and the header comment relies on no property ever being reassigned. A separate function for the special case would need a second copy of the long create call, which would have to be kept in the same argument order. I limit the option to the two navigation objects, since opening up every dependency would defeat the purpose of holding shared ones.

The new parameters deliberately have the same names as the properties, so inside the function the unqualified names resolve to the parameters. The argument list passed to create therefore needs no change. The defaults must be written as this.rootRouterHolder and this.deepLinkNavigator, because an unqualified name there would refer to the parameter itself. As this shadowing is easy to overlook, I note it at the top of the function body. I also add @JvmOverloads, so the two-argument method remains available to Java callers and to code that is already compiled.

Suppose the component holds router A and navigator N. Under the present signature, createContentInjector(params, listener) sends A and N to create, and no argument can alter that. With the new signature the same call still sends A and N. Adding rootRouterHolder = B sends B and N for that call only, and a following two-argument call gets A and N again, because nothing is stored. Passing only deepLinkNavigator = M by name sends A and M. A screen that replaces just one of the two gets a mixed pair, which is allowed; whether that makes sense depends on how the navigator finds its router, and the caller has to check that.

Three comments would become inaccurate: the header's claim that only params and onClickListener differ between calls, the class documentation's claim that every property is forwarded unchanged, and the function comment's description of what create receives. All of them need to mention the two replaceable values. A test should pin down that a two-argument call forwards both shared objects, that each override reaches the injector independently of the other, and that an override does not carry over into the next call.

@@ -5,7 +5,8 @@
  * to the injector factory in that factory's parameter order. The returned BrariMexContentInjector
  * is then used to fill a BrariMexContentFragment through inject. No property is ever reassigned,
  * so every injector built from one instance of this class receives the same dependency objects,
- * and only params and onClickListener differ between calls.
+ * except for rootRouterHolder and deepLinkNavigator, which a call may replace for its own screen.
+ * Apart from those two, only params and onClickListener differ between calls.
  */
 package app.brarimex.content
 
@@ -55,8 +56,9 @@
 
 /**
  * Holds the shared dependencies of the cyber games content screen, received once through the
- * constructor, so that each screen instance supplies only its own params and click listener. Every
- * property is forwarded unchanged to the injector. A dependency added to
+ * constructor, so that each screen instance supplies only its own params and click listener, and
+ * its own rootRouterHolder or deepLinkNavigator if it has one. Every property is forwarded
+ * unchanged to the injector unless the call replaces it. A dependency added to
  * BrariMexContentInjector.ComponentFactory.create must also be added here as a property and
  * passed on in createContentInjector.
  */
@@ -112,10 +114,20 @@
     // listener, while both receive the same errorHandler, serviceGenerator and other shared
     // objects held by this component. Nothing is cached here, so each call goes through create
     // again.
+    //
+    // rootRouterHolder and deepLinkNavigator default to the properties of the same name. A screen
+    // hosted in its own navigation container can pass its own objects instead, one or both. The
+    // replacement applies to the injector built by that call only.
+    @JvmOverloads
     fun createContentInjector(
         params: BrariMexContentParams,
-        onClickListener: ClickListener
+        onClickListener: ClickListener,
+        rootRouterHolder: RootRouterHolder = this.rootRouterHolder,
+        deepLinkNavigator: DeepLinkNavigator = this.deepLinkNavigator
     ): BrariMexContentInjector {
+        // In this body rootRouterHolder and deepLinkNavigator mean the parameters, which shadow
+        // the properties, so create receives the values chosen for this call.
+        //
         // Arguments follow the parameter order of
         // BrariMexContentInjector.ComponentFactory.create, not this class's constructor order,
         // so keep them aligned with create. Every argument currently has a distinct type, so a
